The page activity always appears under its fixed label. Whoever opens it has no way to say what the page should be called, so two launches for different purposes look the same in the title bar. Let a launch optionally carry a title, and give callers a ready-made way to build such a launch. If no title, or an empty one, is supplied, the activity's own label must keep showing. If an already open page is launched again, it should follow the newest launch, including going back to the label, and keep that title after a rotation.

Right now onCreate does two things: it passes the saved bundle to super.onCreate and then installs R.layout.app_page. Nothing in it looks at the intent that started the activity. Whatever a caller puts into that intent is carried along and ignored, so the title is always whatever label the platform gave the activity before onCreate ran.

That is the whole cause of the gap. The class is a thin shell around one layout, and the title is the one visible thing that can sensibly differ per launch without touching the layout. A caller could not fix this from outside either, since startActivity hands back no instance on which to call setTitle. The information has to travel in the intent, and the activity has to read it.

I considered letting the caller choose the layout, but the class describes itself as showing a single layout, and a resource id passed from outside would undo that. I also considered giving the showHello methods a part in this, since they accept an array. They promise to ignore it, and they print to System.out, which has nothing to do with what is on screen. An optional extra holding the title is the smallest thing that meets the need and leaves both of those alone.

For the extra I want a public key, EXTRA_TITLE with the value page_title, and a static newIntent that takes a context and a title. The key alone would be enough, but every caller would then repeat the same two lines and could misspell the target or the key. The type is CharSequence because setTitle takes one and a plain String already is one, so callers with styled text are not forced to flatten it.

With an intent from newIntent carrying "Orders", the present code shows the activity's label, because onCreate never asks for the extra. With the new code, onCreate reads "Orders" and passes it to setTitle, so the bar reads Orders. With a plain intent that has no extra, the lookup yields null and the label is set again, so the visible result matches today's. An empty title goes the same way as null, because a blank title bar is hardly ever what a caller means.

A second launch needs separate thought. If the activity is declared or started so that an existing instance is reused, onCreate does not run again and onNewIntent is called instead. Reading the extra only in onCreate would leave the first title in place. Take a page opened with "Orders" and then reused with "Invoices": it has to change to Invoices. If it is then reused by an intent without a title, it has to return to the label and not stay on Invoices.

That last case is why the label must be remembered. Once setTitle has run, getTitle returns the custom text, and the starting value is gone from the activity. So onCreate stores getTitle in a field before it applies anything from the intent. The field does not need saving: each re-created instance begins with its label again and passes through onCreate, which captures it afresh.

Rotation depends on getIntent. By default the activity goes on returning the intent it was first started with, even after onNewIntent, so a page moved on to Invoices would fall back to Orders when it is re-created. Calling setIntent in onNewIntent prevents that. Code that calls getIntent after a reuse will therefore get the newer intent, which a subclass might notice but which is also what it would most likely expect. Whether this also holds after the system kills the whole process probably depends on what the platform kept, and I do not promise it here.

The comments need care as well. The header says that only onCreate runs as part of the lifecycle, which stops being true once onNewIntent is overridden. It also speaks of the static methods as the ones that print, while newIntent is static and prints nothing. Both statements should be corrected. The order of super.onCreate before setContentView stays as it is, and the title is applied after the layout is installed.

Tests should pin down four launches: no extra, a null or empty title, a real title, and a reuse with a different title followed by a reuse with none. The first two should give the label, the third the given text, and the last the new text and then the label. One more should re-create the activity after a reuse and expect the newer title. It still has to be checked that the theme in the manifest shows a title bar at all; without one, the title is set but is not drawn on the page.

@@ -1,21 +1,44 @@
 /*
  * Defines an Android Activity whose onCreate installs the app_page layout as its content, plus
- * forty-nine static methods that each print Hello on System.out. The static methods use no
+ * forty-nine static methods that each print Hello on System.out. The printing methods use no
  * Activity instance and do not read their array argument, so they can run without the activity
- * ever being created and do not interact with its lifecycle. Only onCreate runs as part of the
- * Activity lifecycle, and in it super.onCreate must come before setContentView.
+ * ever being created and do not interact with its lifecycle. Only onCreate and onNewIntent are
+ * called by Android, and in onCreate super.onCreate must come before setContentView. Both show
+ * the title carried by the launching intent, or the activity's own label if there is none.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Activity that shows a single layout.
+ * Activity that shows a single layout, under a title that the launching intent may supply.
  */
 public class PageActivity extends Activity {
+
+    /**
+     * Key of the optional CharSequence extra that holds the title to show. Without it, or with an
+     * empty value, the activity keeps its own label.
+     */
+    public static final String EXTRA_TITLE = "page_title";
+
+    // The activity's own label, shown whenever an intent carries no title.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this activity under the given title; a null or empty title
+     * leaves the activity's own label in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Static, so it belongs to the class and never touches the activity's views or state; it can
@@ -230,7 +253,7 @@
     /**
      * Called by Android when the activity is created; savedInstanceState is null on a fresh launch
      * and holds earlier saved state when the activity is re-created, for example after a
-     * configuration change.
+     * configuration change. The title is not part of that state; it is read from the intent again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,5 +264,26 @@
         // Inflates the app_page layout and makes it the activity's whole view hierarchy; any code
         // that looks up views by id has to run after this line.
         setContentView(R.layout.app_page);
+        // Must be read before showTitle, which may replace the label with the intent's title.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is launched again and reused, for example
+     * in singleTop mode; the page then follows the newer intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent keeps returning the first intent, and its title would come back
+        // after a configuration change.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
